In the student options dialog, choosing any option other than the first deletes the student immediately. There is no second chance, so one mistaken tap on the list removes a student for good, while switching a student between active and inactive is harmless and easy to undo. Deleting should first ask the user to confirm, naming the chosen option. Only a confirmed choice should reach the student list as a delete request. Cancelling should leave everything as it was. The active/inactive choice should keep working exactly as it does now.

Today `onCreateDialog` builds a list dialog from either `R.array.active` or `R.array.inactive`, depending on the boolean "active" argument. Each list has its own click listener. For `which == 0` the listener sends an Intent with an integer "active" extra, 0 or 1, to the target fragment through `onActivityResult`. For every other item, both listeners build `new Intent().putExtra("deleteStudent", 1)` and send it at once with `Activity.RESULT_OK`. Nothing stands between the tap and the delete request, and the two else branches are the same code written twice.

The need is plain from those branches. A delete is destructive and the list dialog closes on the tap, so a slip of the finger goes straight through. Toggling the active state can be reversed by opening the dialog again; a delete cannot. The reasonable fix is a confirmation step on the delete path only.

I plan a private helper, `confirmDeleteStudent(which, itemsResId)`, that both else branches call. It builds a second `AlertDialog.Builder` with the same `R.style.AlertDialogCustom` theme and the same `R.string.options_for_student` title, so it looks like a continuation of the first dialog. Its message is the label of the item the user picked, read with `getResources().getStringArray(itemsResId)[which]`. That index is always in range, because `which` comes from a click on that same array. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK sends exactly the Intent the code sends today, "deleteStudent" = 1 with `RESULT_OK`. Cancel is given a null listener, which just dismisses the dialog and sends nothing.

One detail matters. The helper runs inside the list item's click handler, and right after that the list dialog dismisses itself, which removes this DialogFragment. By the time the user presses OK in the confirmation, `getTargetFragment()` and `getTargetRequestCode()` on a detached fragment may no longer give the target, and `getTargetFragment()` could return null. So the helper reads the target fragment and request code into final locals while the fragment is still attached, and the OK listener uses those. That needs an import of `androidx.fragment.app.Fragment`. Building the builder from `getActivity()` and reading resources at that moment is safe for the same reason: the fragment is still attached while the click is handled.

I considered a different shape: have this dialog send an intermediate result and let the student list show the confirmation. That would force the receiver to learn a new extra and spread the delete flow over two classes. Keeping it here means the receiver still sees only the two extras it handles now, "active" and "deleteStudent", with the same values and the same request code. The student list keeps creating `ActiveInactiveDialogFragment` and setting its arguments and target as before, so no caller has to change. I also considered a setting to turn the confirmation off. No caller could use it, so I am leaving it out.

The item 0 paths stay as they are. An inactive student (argument false) who picks item 0 still gets active=0 straight away, and an active student still gets active=1. Both comments about the delete path need updating. The inline comment in the first listener says every item after the first sends deleteStudent=1. It should say that those items now ask first, and still send no "active" extra when confirmed. The file header says any other item "sends deleteStudent" and needs the same correction. The header's remark that the arguments and target are read without null checks stays true, and the captured target is still not null-checked, in keeping with that contract.

Two examples. With "active" false and a tap on item 1 of `R.array.active`: today the target at once receives `onActivityResult(requestCode, RESULT_OK, intent)` with deleteStudent=1. With the change, a confirmation opens whose message is the text of item 1 of that array. Pressing OK delivers the same call with the same request code and extra. Pressing Cancel or Back delivers nothing, the same as closing the list dialog without choosing. With "active" true and a tap on item 0, both before and after, the target gets active=1 immediately with no extra dialog.

A test should check three things. Item 0 in either mode still produces only the "active" extra with the right value and no confirmation. Any later item produces no callback until OK is pressed, and after OK exactly one callback with deleteStudent=1, `RESULT_OK` and the original target request code. Cancel produces no callback at all. It is also worth checking that OK still reaches the target after the list dialog's fragment has been removed, since that is why the target is captured early.

@@ -2,8 +2,9 @@
  * Shows a two-item list of options for a student and sends the choice back to the target fragment
  * by calling its onActivityResult directly, with RESULT_OK and an Intent. The boolean "active"
  * argument picks which string array is shown. Item 0 sends an "active" extra and any other item
- * sends "deleteStudent". The caller must set both the arguments and a target fragment before
- * showing the dialog, because both are read without null checks.
+ * first asks the user to confirm, then sends "deleteStudent" only if confirmed. The caller must
+ * set both the arguments and a target fragment before showing the dialog, because both are read
+ * without null checks.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltelio.perfectpersonal.R;
 
@@ -43,10 +45,10 @@
                     }
                     else
                     {
-                        // Every item after the first sends deleteStudent=1 and no "active" extra,
-                        // so the receiver has to check which extra is present.
-                        Intent intent = new Intent().putExtra("deleteStudent", 1);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        // Every item after the first asks for confirmation and then sends
+                        // deleteStudent=1 and no "active" extra, so the receiver has to check
+                        // which extra is present.
+                        confirmDeleteStudent(which, R.array.active);
                     }
                 }
             });
@@ -62,8 +64,7 @@
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                     else {
-                        Intent intent = new Intent().putExtra("deleteStudent", 1);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        confirmDeleteStudent(which, R.array.inactive);
                     }
 
                 }
@@ -72,4 +73,27 @@
 
         return builder.create();
     }
+
+    // Deleting a student cannot be undone, so ask once more before sending deleteStudent=1.
+    // The target and request code are captured now because this fragment is dismissed together
+    // with the list dialog while the confirmation is still open.
+    private void confirmDeleteStudent(int which, int itemsResId) {
+        final Fragment target = getTargetFragment();
+        final int requestCode = getTargetRequestCode();
+        String[] items = getResources().getStringArray(itemsResId);
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        confirm.setTitle(R.string.options_for_student);
+        confirm.setMessage(items[which]);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                Intent intent = new Intent().putExtra("deleteStudent", 1);
+                target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
 }
